Two of the shared test helpers can let a test pass, or fail, for the wrong reason. Picking a drawer item does not click the way a user does: the item listener gets no row view and the position in place of the row's id. A position with no row still reaches the listener. Taking the started activity builds one even when the app started nothing, or started a different activity. Both helpers should behave like the real device and fail clearly with a readable message when the app did not do what the test expects. A wait that times out should also say why it failed.

The base class gives every Robolectric test the same few moves: launch Earthquake, pick a drawer row, take the activity that a pick started, and wait for work from other threads. Tests trust these helpers, so a helper that feeds the app input a real device never produces, or that hides a missing result, weakens every test built on it.

Today `pick` calls `drawerList.performItemClick(null, position, position)`. A real tap on a ListView row hands the item listener the row's own view and the adapter's id for that position. Here the view is null and the id is the position. If the drawer's listener reads anything from the view, it gets a NullPointerException in the test but not on a device. If it switches on the id and the adapter's ids are not positions, the test follows a branch a user never reaches. There is also no bounds check. `pick(earthquake, -1)`, or any position past the last row, still reaches the listener. The listener probably falls through to a default branch and does nothing, and then the test fails later with a confusing timeout, or passes for the wrong reason.

I take the adapter from the list and check that a row exists at the position. Then I pass what a real click passes: the view from `adapter.getView(position, null, drawerList)` and the id from `adapter.getItemId(position)`. I use `ListView.getAdapter()` rather than some inner adapter on purpose. If the drawer has header views, it returns the wrapping adapter, whose positions and ids match what a real click on the list delivers. I thought about taking the view from `getChildAt` instead, but that depends on whether layout has already run under Robolectric and on the first visible position. Asking the adapter for a fresh row view does not, and it is the same view type the listener sees on a device.

For an example, take `pick(earthquake, 3)`, which a place-search test already uses. The listener now receives view null and id 3. Afterwards it receives the inflated fourth row and whatever the adapter returns as the id for position 3. For the common adapter that returns the position as the id, that is still 3, so existing tests probably see no difference in behaviour. For `pick(earthquake, -1)` the listener runs today. Afterwards the test fails at once with "no drawer row at -1 of" followed by the adapter's count.

`started` has the matching problem on the other side of a pick. It takes `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(type, intent)`. When the app started nothing, the intent is null. Robolectric then probably builds the activity with a default intent, so a guide test that picks a row and calls `started(earthquake, type)` gets a working activity even though the click did nothing. When the app started a different activity, that activity's intent is used to build `type` anyway. The test then checks an activity the app never opened.

In the new `started`, the test fails with "no activity was started, expected" and the class name when the intent is null. It also fails when the intent names no component, and it asserts that the component's class name equals `type.getName()`. The app probably starts its guides and QuakeMaps with explicit intents built from the class. That is what the guide and list tests rely on when they pass the class, so the component check should hold for the existing callers. An app that switched to implicit intents would now fail here, which is the clear signal I want rather than a silent build. I keep building from the real intent afterwards, so extras the app put on it still reach the started activity as before. The doc comment now says the helper fails if nothing or something else was started.

The third weakness is smaller but belongs to the same goal. `idleUntil` ends with a bare `assertTrue(done.getAsBoolean())`. A timeout then shows up as an AssertionError with no message, which is hard to tell apart from any other failed assertion in a test. I give it the message "condition did not hold within 10000 ms", which matches the existing ten-second deadline. The polling, the 20 ms sleep and the deadline itself stay as they are.

These changes need new imports. `assertEquals` and `assertNotNull` join the existing static `assertTrue`. `android.view.View` and `android.widget.ListAdapter` are needed for the row and the adapter. No helper's signature changes. `pick` still takes the activity and an int, `started` still returns `T`, and `idleUntil` still takes a BooleanSupplier. Every current call compiles as before and, when the app behaves, gets the same result. I leave `shown` alone. Its null result for an empty frame is documented, and callers may compare against it.

A few edge cases remain. If the drawer list has no adapter at all, `pick` now fails with "the drawer has no adapter" instead of passing a click into nothing. `getView` with a null convertView is the normal first-inflation path, so any adapter must support it. A test that deliberately checks that a click starts nothing should not call `started`. It should check `getNextStartedActivity` itself, and that is probably how such a case ought to be written anyway. A useful self-check would be a small test that picks an out-of-range row and expects an AssertionError, and one that calls `started` with the wrong class after a guide pick and expects the mismatch message.

@@ -7,6 +7,8 @@
  */
 package com.welvaro.earthquake.weather.earthquake;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.welvaro.earthquake.weather.R;
@@ -83,25 +87,43 @@
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition did not hold within 10000 ms", done.getAsBoolean());
     }
 
     static Earthquake launch() {
         return Robolectric.buildActivity(Earthquake.class).setup().get();
     }
 
-    /** Clicks a drawer item, as a user does in the open drawer. */
+    /**
+     * Clicks a drawer item, as a user does in the open drawer. The test fails if the drawer has
+     * no row at the position.
+     */
     static void pick(Earthquake earthquake, int position) {
         ListView drawerList = earthquake.findViewById(R.id.list_slidermenu);
-        // A null view, with position as both position and id, reaches the list's item listener
+        ListAdapter adapter = drawerList.getAdapter();
+        // A position without a row would still reach the listener, which may then do nothing, so
+        // the test fails here instead.
+        assertNotNull("the drawer has no adapter", adapter);
+        assertTrue("no drawer row at " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // The row's own view and id, as a tap on it gives them, reach the list's item listener
         // without the drawer being open.
-        drawerList.performItemClick(null, position, position);
+        View row = adapter.getView(position, null, drawerList);
+        drawerList.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
-    /** The activity that the app started last, created and shown. */
+    /**
+     * The activity that the app started last, created and shown. The test fails if the app
+     * started none, or started another activity than type.
+     */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing or different intent would still build a T, as if the app
+        // had started it.
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
